The memory-boost result screen gives no trace of its own progress. It can block the back arrow, the back key and the system back while it waits for a chain of animations, a dialog result and remote config. When a user is stuck there, or the screen crashes while picking its percentage, nothing in the log shows which step was reached, which branch was taken, what the config said or why leaving was refused. I want the screen to log each decision along that path, so that a blocked or failed session can be traced from the device log alone.

This screen is a chain of asynchronous steps, and at the end it has one boolean, canLeave, that decides whether the user may go. canLeave starts false and changes in only one place, updateCooldownState. That method runs after requestFinishWindow fails, or after the done dialog comes back with request code 2001 and result code 2002. Every back path checks the flag first: the arrow runs `if (canLeave) finish();`, onKeyDown swallows KEYCODE_BACK while it is false, and onBackPressed calls super only when it is true. None of these paths writes anything when it refuses. A refusal and a broken tap look exactly the same.

I count several ways to end up permanently blocked, and none of them can be told apart today. The first is a done dialog that closes with any result other than 2002. The guard `requestCode == 2001 && resultCode == 2002` falls through silently, and canLeave stays false. The second is in updateCooldownState itself. If the card is visible and isDeepCleanAutoClick is true, canLeave is forced false and the method relies on cooldownTimer. If the timer is null, nothing happens. If cooldownTimer.start() throws, the exception goes to printStackTrace, with no tag and no context. Either way nothing will ever click the card.

The timer is built only in applyScanResultCard, and only when isDeepCleanAutoClick is true at that moment. So the null case probably comes from that setting reading differently at the two calls. Whether that can happen depends on AppConfigManager and still has to be checked. Either way, it is worth a warning.

The card depends on remote config. applyScanResultCard takes data from requestAdConfig. When data is null, clickedScanRamFinishCard is null, the whole block is skipped and the card is not made visible. When data is present, optString returns an empty string for a missing key, and the user gets the uninstall-style card. openResultTarget then routes on the raw string, not on the drawn card: "softwareuninstall" opens uninstall, "cpu" opens CPU, and anything else opens deep memory cleanup. Without the config value in the log, a mismatch between the card drawn and the screen opened is hard to explain.

The initData branch has its own hazard. randomPercent comes from `new Random().nextInt(100 - MemoryCleaner.getInstance().getMemoryPercent()) + 10`. With a memory percent of 70 the bound is 30 and the result is 10..39. With 100 the bound is 0, and nextInt throws IllegalArgumentException before anything else is set up. Today the crash report would show only the exception. I want the memory percent and the bound logged just before the call. To do that I read getMemoryPercent() once into a local and use that local both in the log line and in the nextInt bound. That is still a single call, so the value used and the range it gives are unchanged. The comment above the line still describes the range correctly.

For example, with a memory percent of 70 the new line reads "initData: memoryPercent=70, bound=30", followed later by the summary line. With a memory percent of 100 the same line reads "bound=0", and then the same exception as today is thrown. The behaviour is identical; only the cause is now on record.

I put all output under one tag, a private static final TAG in the class, and use android.util.Log, which needs one new import. I considered logging through the existing flagOff() calls that are sprinkled everywhere, but flagOff simply returns false and carries no message, so it cannot serve. I also considered adding a small helper that wraps Log with the tag. Plain Log.d/w/e calls are shorter and are the usual Android idiom, so I keep to them. Levels follow meaning. Routine steps use d. States that leave the user blocked, or a missing config, use w. The timer start failure uses e, and I pass the exception so the stack trace still appears, now tagged. That replaces the bare printStackTrace in the catch. Control flow in the catch stays the same: nothing is rethrown.

The summary line after the initData branches records fromV5, ScanState.paused, freeMemory and randomPercent. I place it right before loadScanResult(), so a single line covers all three branches and I do not have to touch the two duplicated freeMen branches. In a fromV5 run, randomPercent stays at its default of 0 in that line. That is correct, and it makes clear which source the number came from.

Inside the loading listener's end, just before percentAnimator.setDuration(1000), I log that the loading animation finished and what the count-up target is. I write the target with the same conditions the code above it uses: freeMemory / 1024f for fromV5 with at least 1024, the raw freeMemory otherwise, and freeMemory or randomPercent outside fromV5 depending on ScanState.paused. A fromV5 value of 2048 therefore logs 2.0. The ternary mixes float and int, so the whole expression is promoted to float. It is only printed, so that does no harm. This line is the proof that the whole result sequence started at all. If it is missing, the user is stuck because the Lottie view never ended.

When the scan-out animation ends, I log that the finish window is being requested. Inside the callback I log success and whether the dialog with request code 2001 is about to open. Together with the onActivityResult log, this shows whether the user went down the dialog path or the direct path.

onActivityResult now logs every requestCode and resultCode it receives. For request code 2001 with any result other than 2002, it adds a warning that canLeave stays at its current value. For example, a done dialog dismissed with resultCode 0 used to do nothing at all. It still changes nothing, but it now leaves "done dialog closed with resultCode=0, canLeave stays false". I only add an else-if branch for 2001. The 2002 path and the handling of other request codes are untouched.

Each of the three back paths gets a debug line when it refuses. The arrow's one-line `if (canLeave) finish();` becomes a braced if/else that still calls finish() under the same condition. onKeyDown still returns true for the back key while canLeave is false, and other keys and the permitted case still reach super. onBackPressed gains an else branch and keeps its behaviour. updateCooldownState logs whether the card is visible and what autoClick is, and it warns about a null timer in the autoClick branch. The canLeave values it sets stay exactly as they are in every branch.

In applyScanResultCard I log whether config arrived and the raw scan_ram_finish_card value, quoted so that an empty string shows as "". I also log whether the countdown is prepared, and in onFinish I note that the card is being clicked for the user. openResultTarget logs the string it routes on, right after the click counter is stored.

No text shown to the user, no MMKV key, intent extra or request code changes. Nothing outside the screen depends on log output, and the two screens that start this one only pass extras. A test on a device would pin down a few things. With null config there should be the missing-config warning, then "card not visible, leaving allowed". With auto-click on, there should be "countdown prepared", then "countdown finished", then the openResultTarget line with the config value. A dialog result other than 2002 should leave canLeave false and produce the warning. The number shown and the back-key results should be identical to today's for the same inputs.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,7 @@
  * 内存优化页面
  */
 public class BoostActivity extends BaseActivity {
+    private static final String TAG = "BoostActivity";
     private LottieAnimationView handAnimView;
     private LottieAnimationView loadingAnimView;
     /**
@@ -141,11 +143,16 @@
                 // Range is 10 to 109 minus the memory percent. For a memory percent of 70,
                 // nextInt(30) gives 0..29, so the shown value is 10..39. A memory percent of 100
                 // or more makes the bound zero or negative, and nextInt throws.
-                randomPercent = new Random().nextInt(100 - MemoryCleaner.getInstance().getMemoryPercent()) + 10;
+                int memoryPercent = MemoryCleaner.getInstance().getMemoryPercent();
+                // Logged before nextInt so that a non-positive bound can be traced from the log.
+                Log.d(TAG, "initData: memoryPercent=" + memoryPercent + ", bound=" + (100 - memoryPercent));
+                randomPercent = new Random().nextInt(100 - memoryPercent) + 10;
                 setTextViewText(R.id.tv_value, String.format("已提升%d%%", randomPercent));
                 setTextViewText(R.id.tv_unit, "%");
             }
         }
+        Log.d(TAG, "initData: fromV5=" + fromV5 + ", paused=" + ScanState.paused
+                + ", freeMemory=" + freeMemory + ", randomPercent=" + randomPercent);
         loadScanResult();
         if (StorageKeys.enabled) {
             AppConfigManager.getInstance().requestNativeAdSupport(this::showNativeFeedAd);
@@ -178,6 +185,9 @@
                 } else {
                     percentAnimator = ValueAnimator.ofFloat(0, ScanState.paused ? freeMemory : randomPercent);
                 }
+                Log.d(TAG, "loading finished, count-up to " + (fromV5
+                        ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory)
+                        : (ScanState.paused ? freeMemory : randomPercent)));
                 percentAnimator.setDuration(1000);
                 percentAnimator.addUpdateListener(animation2 -> {
                     float val = (Float) animation2.getAnimatedValue();
@@ -219,7 +229,10 @@
                                 // request code 2001, and onActivityResult picks up the rest. A
                                 // failed request goes straight to updateCooldownState, so canLeave
                                 // is set either way.
+                                Log.d(TAG, "scan-out finished, requesting finish window");
                                 AppConfigManager.getInstance().requestFinishWindow(success -> {
+                                    Log.d(TAG, "requestFinishWindow: success=" + success
+                                            + (success ? ", opening done dialog (2001)" : ", skipping dialog"));
                                     if (success) {
                                         flagOff();
                                         uiHandler.postDelayed(() -> {
@@ -279,7 +292,11 @@
         // The back arrow does nothing until canLeave is true.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> {
             flagOff();
-            if (canLeave) finish();
+            if (canLeave) {
+                finish();
+            } else {
+                Log.d(TAG, "back arrow ignored, canLeave=false");
+            }
         });
 
     }
@@ -293,6 +310,11 @@
         // optString returns an empty string, not null, when the key is absent. So any non-null
         // config enters the block, and a missing key falls into the uninstall-style card.
         String clickedScanRamFinishCard = data != null ? data.optString("scan_ram_finish_card") : null;
+        if (data == null) {
+            Log.w(TAG, "applyScanResultCard: no ad config, recommendation card is not shown");
+        } else {
+            Log.d(TAG, "applyScanResultCard: scan_ram_finish_card=\"" + clickedScanRamFinishCard + "\"");
+        }
         if (clickedScanRamFinishCard != null) {
             int iconBg;
             Spannable spannableText;
@@ -337,6 +359,7 @@
             AppConfigManager.getInstance().requestNativeAdSupport(success -> showFeedAd(nativeAdCode, success));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
             if (AppConfigManager.getInstance().isDeepCleanAutoClick()) {
+                Log.d(TAG, "applyScanResultCard: auto-click on, countdown prepared");
                 // Counts down 3 s in 1 s steps, then clicks the card on the user's behalf. The
                 // cast applies before the division, so 2987 ms left shows "(2s)".
                 cooldownTimer = new CountDownTimer(3000, 1000) {
@@ -348,9 +371,12 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "countdown finished, clicking card for the user");
                         cooldownLayout.performClick();
                     }
                 };
+            } else {
+                Log.d(TAG, "applyScanResultCard: auto-click off, no countdown");
             }
         }
         flagOff();
@@ -396,6 +422,7 @@
     private void openResultTarget(String clickedScanRamFinishCard) {
         // Counts card clicks in MMKV the same way initData counts visits.
         MMKV.defaultMMKV().encode("scan_ram_result_card_clicked_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") + 1);
+        Log.d(TAG, "openResultTarget: scan_ram_finish_card=\"" + clickedScanRamFinishCard + "\"");
         flagOff();
         // Routing depends on the config string, not on the card that was drawn.
         // "softwareuninstall" opens the uninstall screen, "cpu" opens the CPU screen, and any
@@ -423,9 +450,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2001 is the request code used when opening CleanSuccessAdvertDialog. Only a close that
         // returns 2002 unlocks leaving here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2001 && resultCode == 2002) {
             flagOff();
             updateCooldownState();
+        } else if (requestCode == 2001) {
+            // Any other result from the done dialog leaves canLeave untouched.
+            Log.w(TAG, "done dialog closed with resultCode=" + resultCode + ", canLeave stays " + canLeave);
         }
 
     }
@@ -434,7 +465,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Consumes the back key while canLeave is false; other keys pass to the superclass.
-            if (!canLeave) return true;
+            if (!canLeave) {
+                Log.d(TAG, "back key ignored, canLeave=false");
+                return true;
+            }
         }
         flagOff();
         return super.onKeyDown(keyCode, event);
@@ -444,6 +478,8 @@
     public void onBackPressed() {
         if (canLeave) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed ignored, canLeave=false");
         }
     }
 
@@ -472,6 +508,7 @@
         if (cooldownLayout != null && cooldownLayout.getVisibility() == View.VISIBLE) {
             flagOff();
             boolean autoClick = AppConfigManager.getInstance().isDeepCleanAutoClick();
+            Log.d(TAG, "updateCooldownState: card visible, autoClick=" + autoClick);
             if (autoClick) {
                 canLeave = false;
                 if (cooldownTimer != null) {
@@ -479,14 +516,18 @@
                         flagOff();
                         cooldownTimer.start();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "updateCooldownState: countdown failed to start, leaving stays blocked", e);
+                    }
+                } else {
+                    // No countdown was built for this card, so nothing will click it for the user.
+                    Log.w(TAG, "updateCooldownState: autoClick on but no countdown, leaving stays blocked");
                 }
             } else {
                 canLeave = true;
             }
         } else {
             flagOff();
+            Log.d(TAG, "updateCooldownState: card not visible, leaving allowed");
             canLeave = true;
         }
     }
